When the city screen is opened again to change the city, for example from settings, the list loads with no row marked. Nothing shows which city is current, and pressing confirm without tapping a row brings up the "choose a city first" dialog. The user has to find and tap their own city again just to keep it.

When the loaded list contains the city saved on this device, that row should already be checked and scrolled into view, and confirming should work straight away. If the saved city is missing from the list, the screen should behave as it does now.

Today the selection state starts empty every time. The adapter's selectedPosition starts at -1, and selectedCityName and selectedCityId stay null until the item click listener fills them. The confirm handler checks that both are non-null. If either is null it shows the AlertDialogHelper message "请先选择城市". The city id is already stored after every successful update through PrefsUtil.saveCityId. The tests read it back with PrefsUtil.getString under the key "cityId", so that key and read method are known to work. Nothing reads the stored id back when the list loads, so the screen never uses it.

The right moment to restore the selection is when the city list arrives, and cityNamesHandler handles that arrival. It appends every CityInfo's name and id to the two parallel lists and then calls notifyDataSetChanged. After the loop, cityIds.indexOf(savedId) gives the row for the saved city. Because the two lists share their order, the same index in cityNames gives its name. I put this in a small method, preselectSavedCity. It sets the adapter's selected position and both selection fields the same way a tap does, and it returns the position, or -1 when nothing matches. The handler then calls notifyDataSetChanged as before, so the check mark is drawn in the same pass as the names. When the position is valid, the handler also calls setSelection on cityListView so that a row far down the list is in view. I call setSelection after the notify so the ListView already knows the new item count.

Another option is to preselect inside the adapter by comparing ids in getView. But the adapter only knows the names, and the confirm button reads the activity's fields, not the adapter. Another is to fill the fields in onCreate from preferences before the list arrives. That would let confirm post a city id that the server no longer offers, with no row shown. Doing it after the list loads, and only on a match, avoids both problems. Confirm then only ever sends an id that is actually in the current list.

I apply this in every setting mode, not only mode 1. When the screen opens after login or after a 205 reply, a saved id that is still in the list is a sensible default, and the user still has to press confirm. A tap still overrides the choice, because the item click listener overwrites the same three values. No tap can happen before the list arrives, because the list is empty until then, so preselection never overwrites a user's choice.

There are a few edge cases. If no id was saved, the stored value is probably null or empty, and TextUtils.isEmpty covers both, so the method returns -1 without touching anything. If the saved id is not among the loaded ids, indexOf gives -1 and the screen stays unselected. The confirm dialog then still appears, as it does now. When the task delivers a null or empty list, the handler never runs, so nothing changes there either.

Here is an example. Say the saved id is "12" and the server returns ids "10", "12", "15". Today no row is checked, both fields are null, and confirm shows the dialog. With this change row 1 is checked and the list is scrolled to it. selectedCityId becomes "12" and selectedCityName becomes the second name. Confirm then posts cityId 12 straight away. With a saved id of "99" against the same list, the result is the same as today.

Three comments become false and need mending. The field comment says both fields stay null until a row is tapped. The confirm branch says the fields are set together after the first tap. The adapter's comment says no check mark shows at first. Each now has to mention the preselected saved city as well.

A test should save a city id that is in the returned list, open the screen, and check that cityIds.get(selectedPosition) equals the saved id and that selectedCityId matches it without any tap. A second case should save an id that is not in the list and check that the fields stay null and selectedPosition stays -1. The existing tests tap row 1 and compare cityIds.get(1) with the saved id. Those still hold, because a tap overwrites any preselection.

@@ -63,8 +63,8 @@
 	public Handler cityNamesHandler;
 	public Handler resultHandler;
 	/**
-	 * Both stay null until a row is tapped; the confirm button refuses to proceed while either is
-	 * null.
+	 * Both stay null until a row is tapped, or until the loaded list turns out to contain the city
+	 * saved in preferences; the confirm button refuses to proceed while either is null.
 	 */
 	public String selectedCityName;
 	public String selectedCityId;
@@ -82,8 +82,8 @@
 				finish();
 				break;
 			case R.id.btn_city_ok:
-				// The item click listener sets both selection fields together, so after the first
-				// tap neither is null.
+				// The item click listener and the saved-city preselection both set the selection
+				// fields together, so after either neither is null.
 				if ((selectedCityName != null) && (selectedCityId != null)) {
 					resultHandler = new Handler() {
 						public void handleMessage(Message msg) {
@@ -163,7 +163,12 @@
 					getCityNames(CityActivity.this).add(city.getName());
 					getCityIds(CityActivity.this).add(city.getId());
 				}
+				// Restores the saved city before redrawing, so its check mark shows in this pass.
+				int savedPosition = preselectSavedCity();
 				getCityAdapter(CityActivity.this).notifyDataSetChanged();
+				if (savedPosition >= 0) {
+					CityActivity.this.cityListView.setSelection(savedPosition);
+				}
 			}
 		};
 		this.cityAdapter = new CityAdapter();
@@ -181,6 +186,26 @@
 		new CityActivity.CityListTask().execute();
 	}
 
+	/**
+	 * Marks the city saved in preferences as chosen, just as tapping its row would, when its id is
+	 * among the loaded cities. Returns its position, or -1 when nothing is saved or it is not in
+	 * the list, in which case the selection is left untouched.
+	 */
+	public final int preselectSavedCity() {
+		String savedCityId = PrefsUtil.getString(this, "cityId");
+		if (TextUtils.isEmpty(savedCityId)) {
+			return -1;
+		}
+		int position = this.cityIds.indexOf(savedCityId);
+		if (position < 0) {
+			return -1;
+		}
+		this.cityAdapter.setSelectedPosition(position);
+		this.selectedCityName = this.cityNames.get(position);
+		this.selectedCityId = savedCityId;
+		return position;
+	}
+
 	public final void bindViews() {
 		this.backButton = ((ImageButton) findViewById(R.id.imageButton_city_back));
 		this.confirmButton = ((Button) findViewById(R.id.btn_city_ok));
@@ -206,7 +231,8 @@
 
 	public class CityAdapter extends BaseAdapter {
 		/**
-		 * -1 means no row is selected, so no check mark shows at first.
+		 * -1 means no row is selected, so no check mark shows until a row is tapped or the saved
+		 * city is preselected.
 		 */
 		public int selectedPosition = -1;
 
